There is no way to silence or restore the background music from the play screen. Sound can only be changed elsewhere, or is muted briefly by a pause, and the track loops for the whole game. Players who want quiet mid-game, or who want the music back, have to leave the board.

Make the '#' key turn the music off or on during play. A short on-screen notice should confirm the new state. The choice should survive a pause and resume, and the key should not also be passed to the game.

Today the play screen manages music at only four points. onShow records whether sound is globally enabled, creates the looping "2.mid" player and starts it if sound was on. onPause stores SoundPlayer.isEnabled() in musicWasPlaying and then disables sound globally. onResume re-enables sound and restarts the player only if musicWasPlaying is true. onHide closes the player. Nothing in onKeyPressed touches sound. Every key is handed straight to level.onKey through getGameAction, the cell frames are rebuilt, and after game over any key except -6 reveals the mines. A player who wants silence mid-game has no control for it on this screen.

The pieces I need already exist. SoundPlayer.setEnabled(false) is how onPause mutes, and the comment there says sound is turned off globally while paused. SoundPlayer.setEnabled(true) followed by music.start() is how onResume brings the track back. A toggle that reuses exactly that pair behaves the same way the pause path already does. I avoid calling anything on SoundPlayer that the file does not already call, such as a separate stop.

I choose the '#' key and use Canvas.KEY_POUND from javax.microedition.lcdui, the same package that supplies Graphics, so the only new import is Canvas. The soft keys are already taken: -6 is back or skip, and the right soft key is labelled ID_FLAG. The number keys are the usual d-pad substitutes that getGameAction maps to game actions. '#' probably maps to no game action, so it most likely does nothing in the game today. The one visible effect it has now is the game-over branch, where any key but -6 calls level.showMines().

In onKeyPressed I intercept the key before level.onKey and return at once. The alternative is to let the key pass through to the game as well. That would keep the reveal-after-game-over side effect, but toggling music would then also expose the mines, which is surprising. So '#' is consumed. The doc comment on onKeyPressed and the inline comment saying "any key but the left soft key shows the mines" both become inaccurate, so I reword them to say that the music key never reaches that branch. The existing onKeyPressed(-2) call from the menu is unaffected, because -2 is not the pound key.

The toggle itself reads the current global state, flips it with SoundPlayer.setEnabled, and starts the player when turning on and music is non-null. The player can be null because onShow leaves it null when creation throws. The toggle also sets musicWasPlaying to the new value. onPause overwrites that field from isEnabled anyway, so the pause path would pick up the change on its own. Setting it here keeps the field truthful in between and makes the intent plain. I update the field's comment, which currently says it is set only on show and on each pause.

Here is how a pause behaves. Sound starts on, and the player presses '#'. Sound is now disabled and musicWasPlaying is false. onPause then stores false and disables again, which changes nothing, and onResume skips the restart, so the game stays quiet after resuming. In the opposite case sound starts off, '#' enables it and starts the track, and a later pause and resume restarts it exactly as onResume already does.

For feedback I add a brief notice. A tick counter is set to 40 when the key is pressed. With getFrameDelay at 50 that is about two seconds. The text is drawn with MainMenu.plainFont in Colors.BLUE at the top centre of the screen, between the mine info image at the top left and the clock at the top right. It reads "Music on" or "Music off" according to SoundPlayer.isEnabled() at paint time. The file already hard-codes screen text like "Time ", so two plain string constants fit in. I avoid inventing new Strings keys, because I cannot be sure the resource tables have them.

Placement in paint has a subtlety. The first phase draws only the background and the sliding board, and the doc comment above paint says so. I do not want to falsify that or clutter the slide-in. So the notice goes inside the arrived branch, right after the hint overlay, which keeps it on top even while a hint is up. If the counter ran down during the slide, a toggle pressed early could expire unseen. The slide from -160 at 4 pixels per tick takes about 48 ticks, longer than the notice. So onTick decrements the counter only when musicNoticeTicks > 0 and mapOffsetY >= threshold, matching the condition paint uses.

onShow resets the counter to 0 so a notice left over from the previous session does not reappear. I place the reset beside pendingSwitch = false, which is the same kind of per-session reset. onHide needs nothing new: it closes the player, and the counter is cleared on the next show.

One consequence is worth stating. SoundPlayer's enabled flag is global, so turning music off here also leaves it off elsewhere. The next onShow reads it into musicWasPlaying and does not start the track. I think that is the right outcome for a user choice. It also means the key works as a real setting rather than a per-game mute.

A test should press onKeyPressed(Canvas.KEY_POUND) with sound enabled. It should then assert that SoundPlayer.isEnabled() is false and that the counter equals the notice length. A second press should leave the music player in the STARTED state. A pause and resume after muting should keep sound disabled. Pressing '#' after game over should leave the displayed cells unchanged, because the mines are no longer revealed by that key. Any other key should still reveal them as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import minesweeper.Main;
@@ -211,6 +212,8 @@
             cells = level.getDisplay();
             Display2.getInstance().setProgress(25);
             pendingSwitch = false;
+            // No music notice is carried over from the previous session.
+            musicNoticeTicks = 0;
             
             // need background image
             Bitmap elementsImage = null;
@@ -304,9 +307,26 @@
         }
         
       /**
-       * Whether music should play again after a pause; set on show and on each pause.
+       * Whether music should play again after a pause; set on show, on each pause and when the
+       * music key toggles sound.
        */
       private static boolean musicWasPlaying;
+
+      /** Key that turns the music on or off during play: '#'. */
+      private static final int MUSIC_KEY = Canvas.KEY_POUND;
+
+      /** Ticks the music notice stays up, 40 * 50 ms = 2 seconds. */
+      private static final int MUSIC_NOTICE_TICKS = 40;
+
+      /** Texts of the notice shown after the music key. */
+      private static final String MUSIC_ON_TEXT = "Music on";
+      private static final String MUSIC_OFF_TEXT = "Music off";
+
+      /**
+       * Ticks left for the music notice; set by toggleMusic, counted down in onTick once the
+       * board has arrived, and cleared by onShow.
+       */
+      private static int musicNoticeTicks;
       
       /**
        * Time in milliseconds when onPause ran; onResume subtracts it from the current time.
@@ -342,6 +362,11 @@
         
         public final void onTick() {
             System.gc();
+            // The music notice counts down only once the board has arrived, since paint shows it
+            // only then.
+            if (musicNoticeTicks > 0 && mapOffsetY >= threshold) {
+                musicNoticeTicks--;
+            }
             // Moves the board 4 pixels per tick until it reaches threshold; from -160 with a
             // threshold of 30 that takes 48 ticks and ends at 32, so it can pass threshold by up
             // to 3.
@@ -478,6 +503,13 @@
                     painter.drawText(Strings.get("ID_SKIP"), 0, Display2.getInstance().getHeight(), Graphics.LEFT | Graphics.BOTTOM);
                     paintHints(painter);
                 }
+                // Short notice after the music key, drawn last so it stays above the hint overlay.
+                if (musicNoticeTicks > 0) {
+                    painter.setColor(Colors.BLUE);
+                    painter.setFont(MainMenu.plainFont);
+                    painter.drawText(SoundPlayer.isEnabled() ? MUSIC_ON_TEXT : MUSIC_OFF_TEXT,
+                            Display2.getScreenWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
+                }
             }
         }
 
@@ -525,14 +557,21 @@
 	    }
 	}
         /**
-         * Every key goes to the game first, and the cell frames are rebuilt from its new state.
+         * The music key toggles sound and goes no further; every other key goes to the game
+         * first, and the cell frames are rebuilt from its new state.
          */
         public final void onKeyPressed(int k) {
+            // The music key is kept out of the game, so it never reveals the mines either.
+            if (k == MUSIC_KEY) {
+                toggleMusic();
+                return;
+            }
             level.onKey(Display2.getInstance().getGameAction(k));
             cells = level.getDisplay();
             // -6 is the left soft key
             if (level.gameOver && k != -6) {
-                // After game over, any key but the left soft key shows the mines.
+                // After game over, any key but the left soft key and the music key shows the
+                // mines.
                 level.showMines();
                 cells = level.getDisplay();
             }
@@ -550,6 +589,21 @@
                     }
                 }
             }
+
+        /**
+         * Flips the global sound setting; turning it on restarts the looping track, turning it
+         * off mutes it the same way onPause does. The choice carries over a later pause and
+         * resume, and shows a short notice.
+         */
+        private void toggleMusic() {
+            boolean enable = !SoundPlayer.isEnabled();
+            SoundPlayer.setEnabled(enable);
+            musicWasPlaying = enable;
+            if (enable && music != null) {
+                music.start();
+            }
+            musicNoticeTicks = MUSIC_NOTICE_TICKS;
+        }
 
         /**
          * Closes the music and drops images and hint sprites; the pause totals are zeroed so the
